Community activities reach the app with `activity_time` and `addtime` as plain strings. The bean can only hand those strings back. A screen cannot tell whether an activity has already happened, falls on today, or is still ahead. So the detail page has no basis for treating a past activity differently from an open one. The list cannot order activities by when they happen except by comparing text.

The bean should turn its time fields into real points in time and say where the activity stands relative to now, judged by calendar day. The raw strings and the parcel layout must stay as they are.

The bean holds nine string fields and passes them through a parcel in declaration order. `activity_time` and `addtime` are among them, and each getter returns its raw string. Apart from `getActivity_pic`, which runs its value through `CommonUtils.getNetUrlPath`, nothing in the class interprets its data. The class says nothing about what the time strings mean.

The detail screen shows `getActivity_time()` as text and offers an apply action through `mPresenter.apply(bean.getId())`. Nothing on the bean lets that screen know the activity is over. Every caller that wants to act on the time would have to parse the string itself and agree with the others on how to do it. That is the gap. The time semantics belong to the bean, because the bean is the one place that knows these strings came from the server in one of a few shapes.

I follow the precedent `getActivity_pic` sets: derive on read and never change the stored field. The setters keep storing exactly what they are given, and `getActivity_time` and `getAddtime` keep returning the raw string, so the adapter and the detail activity see no difference. The new accessors sit beside them.

`getActivityTimeMillis` and `getAddtimeMillis` return epoch milliseconds. `getActivityStatus` places the activity relative to a reference time. The alternative the code suggests is to parse once in the setters and the Parcel constructor and keep a parsed long in an extra field. I reject that for three reasons. It adds state that must be kept in step in every place a field is assigned. It tempts someone to parcel the extra field, which changes the parcel layout. And the bean is probably filled by a JSON mapper that writes fields directly, bypassing setters, which would leave such a field stale. Parsing on each call costs a few `SimpleDateFormat` constructions, which is fine for a detail screen or a list bind.

Parsing goes through one private helper, `parseTime`, so both fields accept the same inputs. A null or blank value gives the sentinel `TIME_UNKNOWN`, which is -1. I picked -1 rather than zero or a negative range because every date pattern I accept has at most second resolution and every epoch value I accept is made only of digits. A pattern-parsed instant is therefore always a multiple of 1000 milliseconds, an epoch value is never negative, and neither can equal -1, even before 1970. Callers and the status method compare with `==` against the constant.

A value made only of digits is read as an epoch number. Exactly ten digits means seconds, which gets multiplied by 1000. Exactly thirteen digits means milliseconds. Any other digit-only length gives `TIME_UNKNOWN`. The length rule matters because a compact date such as "20190501" is also all digits. Treating any short number as seconds would silently place it in 1970. With the exact lengths, "20190501" is rejected rather than misread. I suspect `addtime` in particular may arrive as epoch seconds, but that still has to be checked against real responses. The helper handles both cases either way.

Everything else is tried against `TIME_PATTERNS`: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each format is non-lenient and uses `Locale.US`, so digits are read the same on every device. I parse with a `ParsePosition` and accept a result only when the position has reached the end of the trimmed text. The plain `parse(String)` would accept a prefix, so "2019-05-01 14:00" would succeed against "yyyy-MM-dd" and lose its hour, and "2019-05-01 14:00abc" would be accepted at all. With the full-consumption check the order of the patterns does not affect correctness, and the comment on the array says a value counts only when a pattern consumes all of it. The device time zone is used, which matches how the strings are shown today.

Status is decided by calendar day, not by instant. This is deliberate. A date-only `activity_time` parses to midnight. An instant comparison would call an activity "ended" one minute into the very day it happens. So `isSameDay` compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` in the default zone, and any time on the reference date gives `STATUS_TODAY`. Otherwise a later instant gives `STATUS_UPCOMING` and an earlier one gives `STATUS_ENDED`. An unreadable time gives `STATUS_UNKNOWN`, so a caller that only disables apply on `STATUS_ENDED` leaves such activities alone instead of blocking them.

Take `activity_time` "2019-05-01 14:00". Today the bean can only return that string, and the only possible ordering is lexical. Under the new lines `getActivityTimeMillis` returns 2:00 pm on 1 May 2019 in the device zone. `getActivityStatus(now)` gives `STATUS_TODAY` for a `now` at 9 am that day and also at 11 pm that day. It gives `STATUS_ENDED` for any time on 2 May and `STATUS_UPCOMING` for any time on 30 April.

Take `addtime` "1556690400". Today it is an opaque string. Afterwards `getAddtimeMillis` returns 1556690400000. "1556690400000" returns the same number unchanged. "155669040" has nine digits and returns `TIME_UNKNOWN`.

There are two status entry points. The no-argument one uses `System.currentTimeMillis()` and is what a screen would call. The one taking `now` exists so the day logic can be tested without depending on the clock. It is also handy if a caller wants one reference time for a whole list.

The four status values are public int constants. The surrounding code passes plain strings and ints around, and an int fits a switch in the adapter or activity without pulling in anything new. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. The two field declarations get comments stating what shapes they hold and that the new accessors only read them.

Other comments need updating to stay true. The header comment now also describes the derived, unstored values. The comment in `writeToParcel` says the derived times are not written and are recomputed after unparcelling. That holds because the parcel carries the two raw strings that the accessors read. The parcel layout itself is untouched, so anything already passing this bean through an Intent keeps working.

A test should cover:
- `TIME_UNKNOWN` for null, blank, trailing garbage, "20190501", and an impossible date such as "2019-02-30", which non-lenient parsing rejects.
- Ten- versus thirteen-digit epochs.
- "2019-05-01", "2019-05-01 14:00" and "2019-05-01 14:00:30", each to its expected instant in a fixed default zone.
- The three day-based statuses around midnight boundaries, including a date-only time checked at 00:01 on its own day, which must be `STATUS_TODAY`.
- A bean that goes through `writeToParcel` and `CREATOR` and comes back with the same millis and status.

@@ -3,6 +3,9 @@
  * reading them in declaration order through writeToParcel and the protected constructor behind
  * CREATOR. getActivity_pic is the only getter that does more than return its field: it passes the
  * stored value through CommonUtils.getNetUrlPath.
+ * On top of the raw strings it derives epoch times from activity_time and addtime and a day-based
+ * status for the activity. None of these derived values is stored or parcelled; they are worked out
+ * from the strings on every call.
  */
 package com.obderel.jctx.bean;
 
@@ -11,8 +14,42 @@
 
 import com.obderel.jctx.utils.CommonUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class SCommunityBean extends Bean implements Parcelable {
 
+    /**
+     * Returned by getActivityTimeMillis and getAddtimeMillis when the field is missing or in no
+     * format this class understands.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * Results of getActivityStatus: activity_time unreadable, on a later day, on the same calendar
+     * day, or on an earlier day than the reference time.
+     */
+    public static final int STATUS_UNKNOWN = 0;
+    public static final int STATUS_UPCOMING = 1;
+    public static final int STATUS_TODAY = 2;
+    public static final int STATUS_ENDED = 3;
+
+    /**
+     * Date formats tried in order; a value counts as parsed only when a pattern consumes all of it.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * When the activity takes place, as a date or date-time string; read by getActivityTimeMillis
+     * and getActivityStatus without being changed.
+     */
     private String activity_time;
 
     private String activity_pic;
@@ -23,6 +60,10 @@
 
     private String activity_address;
 
+    /**
+     * When the record was created, as a date string or as epoch seconds or milliseconds; read by
+     * getAddtimeMillis without being changed.
+     */
     private String addtime;
 
     private String activity_detail;
@@ -69,6 +110,14 @@
 
     public String getActivity_time() {
         return activity_time;
+    }
+
+    /**
+     * Returns activity_time as epoch milliseconds in the device time zone, or TIME_UNKNOWN when it
+     * is missing or unreadable.
+     */
+    public long getActivityTimeMillis() {
+        return parseTime(activity_time);
     }
 
     /**
@@ -97,6 +146,14 @@
         return addtime;
     }
 
+    /**
+     * Returns addtime as epoch milliseconds in the device time zone, or TIME_UNKNOWN when it is
+     * missing or unreadable.
+     */
+    public long getAddtimeMillis() {
+        return parseTime(addtime);
+    }
+
     public String getActivity_detail() {
         return activity_detail;
     }
@@ -107,6 +164,29 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Places the activity relative to the current time by calendar day: STATUS_TODAY for any time
+     * on the same date, STATUS_UPCOMING or STATUS_ENDED for a later or earlier date, STATUS_UNKNOWN
+     * when activity_time cannot be read.
+     */
+    public int getActivityStatus() {
+        return getActivityStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getActivityStatus() but against the given reference time in epoch milliseconds.
+     */
+    public int getActivityStatus(long now) {
+        long time = getActivityTimeMillis();
+        if (time == TIME_UNKNOWN) {
+            return STATUS_UNKNOWN;
+        }
+        if (isSameDay(time, now)) {
+            return STATUS_TODAY;
+        }
+        return time > now ? STATUS_UPCOMING : STATUS_ENDED;
     }
 
 
@@ -118,7 +198,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must mirror the reads in the Parcel constructor; activity_pic goes out
-        // raw, not through its getter.
+        // raw, not through its getter. The derived times and status are not written: they are
+        // worked out again from activity_time and addtime after unparcelling.
         dest.writeString(this.activity_time);
         dest.writeString(this.activity_pic);
         dest.writeString(this.activity_name);
@@ -165,4 +246,54 @@
             return new SCommunityBean[size];
         }
     };
+
+    /**
+     * Reads a server time string as epoch milliseconds. Exactly ten digits are epoch seconds and
+     * exactly thirteen are epoch milliseconds; any other value must match one of TIME_PATTERNS in
+     * full. Returns TIME_UNKNOWN otherwise.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return TIME_UNKNOWN;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return TIME_UNKNOWN;
+        }
+        if (isDigits(text)) {
+            if (text.length() == 10) {
+                return Long.parseLong(text) * 1000L;
+            }
+            return text.length() == 13 ? Long.parseLong(text) : TIME_UNKNOWN;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return TIME_UNKNOWN;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
